When a story call-to-action click is wired with the wrong target or payload, the tap fails with a bare cast error. It does not say which kind was being handled or whether the target or the payload was at fault. An unrecognised kind is worse: it fails as though a restaurant card had been expected, with no hint that the number was wrong. Make these failures state the kind, the argument at fault, the type needed and what was supplied, including when kind 0 has no payload. Correctly wired clicks must behave as they do today.

The click handler holds a target typed as Any, an optional serializable payload and an integer kind, and the kind alone decides what the other two must be. The compiler therefore cannot catch a bad combination at the call site. The first sign of one is a failed cast when somebody taps the view, and by then the code that built the listener is no longer on the stack. The error text is most of what a maintainer has to go on.

Today every branch uses a plain cast. A mismatch gives the platform's ClassCastException, which normally names the two classes but knows nothing of the kind or of the role the value played. For kind 0 with a null payload, the cast to ZStoryType3Data throws Kotlin's own complaint about null and a non-null type, again without the kind.

The catch-all branch makes this misleading. Every kind other than 0, 1 and 2 lands there, negatives included, and the target is cast to ZV2ResCardType16. Suppose a listener is built with a ZStoryFragmentType3 target and kind 5. Today the failure says that a story fragment cannot be cast to a restaurant card, which sends the reader looking for a card. With the new text it says that a story CTA of kind 5 needs a target of type ZV2ResCardType16, with its full class name, and got the story fragment's class. The 5 points straight at the mistake.

I route the casts through two small private functions, targetAs and payloadAs, with a shared builder for the message. They are inline with reified type parameters, so the check is made against the real class and the expected name comes from the same type argument. Writing a message by hand in each branch would repeat the wording, and a branch could end up naming a type it does not check.

Checking the arguments when the listener is constructed is tempting, because the culprit would still be on the stack. I decide against it because it changes when things fail: a screen that now opens and breaks only on a tap would break while it is being set up. It would also reject a case that is harmless today. In the catch-all branch the payload is cast only when the card has an interaction, so a wrong payload on a card without one goes unnoticed. Keeping the payload check inside that block preserves this. I also leave unknown kinds going to the card branch, since callers may rely on it.

Null needs care, because the branches differ. Kinds 1 and 2 and the catch-all accept a missing payload and pass a null action or button on, so payloadAs returns null for null and objects only to a value of another type. Kind 0 does require a payload, so that branch turns the null into an exception itself. A listener of kind 0 with a null payload now says that kind 0 needs a payload of type ZStoryType3Data and got null. I use NullPointerException there, which is probably what the failed cast already throws under the project's Kotlin version; that is worth checking. Type mismatches stay ClassCastException, so any code that catches it still does.

The order within each branch stays the same: the target is checked before the payload, and both before any action runs. The story fragment passes itself with its story data and kind 0, and the location prompt passes itself with its model and kind 2. Both match what their branches require, so neither sees a difference. The comment in the kind 1 branch credits a nullable cast with letting null through, so it needs rewording.

Tests should pin down the kind, the role and both class names in the message for a wrong target and for a wrong payload, and the kind 0 message for null. They should also confirm that a null payload of kind 1 still reaches handleAction with a null action, and that a card without an interaction ignores a payload of the wrong type.

@@ -28,8 +28,11 @@
         val uiKitTracking = UIKitDataTrackerProviderImpl
         when(kind){
             0 -> {
-                val fragment = target as ZStoryFragmentType3
-                val data = payload as ZStoryType3Data
+                val fragment = targetAs<ZStoryFragmentType3>()
+                // Only this kind cannot do without a payload.
+                val data = payloadAs<ZStoryType3Data>() ?: throw NullPointerException(
+                    "Story CTA of kind $kind needs a payload of type ${ZStoryType3Data::class.java.name}, got null"
+                )
                 // This is the same resolver flow the bottom touch path uses, so top and bottom
                 // containers resolve actions alike.
                 fragment.handleClickAction(data.topContainer?.clickAction, FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null)
@@ -40,10 +43,10 @@
                 }
             }
             1 -> {
-                val fragment = target as ResPageV2Fragment
-                // The nullable cast lets a missing payload reach handleAction as a null action
-                // instead of throwing.
-                val data = payload as BottomContainerData?
+                val fragment = targetAs<ResPageV2Fragment>()
+                // A missing payload stays null and reaches handleAction as a null action instead
+                // of throwing.
+                val data = payloadAs<BottomContainerData>()
                 fragment.handleAction(data?.infoContainer?.clickAction, fragment.activity, null, null)
                 if (v.a != null) {
                     uiKitTracking.trackViewWithDefaults(data?.infoContainer)
@@ -51,21 +54,39 @@
             }
             2 -> {
                 // Kind 2 records no tracking, unlike kinds 0 and 1.
-                val fragment = target as LocationCorrectionPromptFragment
-                val data = payload as LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel?
+                val fragment = targetAs<LocationCorrectionPromptFragment>()
+                val data = payloadAs<LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel>()
                 fragment.handleButtonAction(data?.secondaryButton)
             }
             else -> {
                 // Every kind other than 0, 1 and 2 arrives here, negatives included, so target
                 // must be a type 16 card.
-                val resCard = target as ZV2ResCardType16
+                // The kind in the failure message tells a mistyped kind from a wrong target.
+                val resCard = targetAs<ZV2ResCardType16>()
                 // With no interaction set on the card, the click is dropped and payload is never
                 // cast.
                 resCard.interaction?.let { interaction ->
-                    val data = payload as InfoRailType4Data?
+                    val data = payloadAs<InfoRailType4Data>()
                     interaction.onZV2ResType16LeftTagContainerClicked(data?.clickAction)
                 }
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw castFailure("target", T::class.java, target)
+
+    // A missing payload is returned as null; only a payload of another type is a failure here.
+    private inline fun <reified T : Any> payloadAs(): T? {
+        val given = payload ?: return null
+        return given as? T ?: throw castFailure("payload", T::class.java, given)
+    }
+
+    // The kind decides what target and payload must be, so the message names it along with the
+    // argument at fault and both types.
+    private fun castFailure(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Story CTA of kind $kind needs a $role of type ${expected.name}, got ${actual.javaClass.name}"
+        )
+    }
 }
